The adapter tests set static selection fields on Util and on the lazylist Utils and never put them back. Whatever one test leaves there is what the next test, or the next test class in the same run, starts from. The grid test's comment even leans on another test having run "above". The tests also only check one fixed selection. They never show that a row built after the selection moves follows it, or that the two mSelectedItem fields stay independent. The tests should restore the shared state, pin down these behaviours, and no longer depend on test order.

Every test here drives an adapter through the static fields it reads while building a row. filterGalleryHighlightsFilterPos writes Util.filterPos = 1. galleryMarksOnlyTheSelectedFrame writes Util.mSelectedItem = 2. gridFilterHighlightsTheLazylistSelection writes Utils.mSelectedItem = 0. None of these values is restored. Under the Robolectric runner all tests share one JVM, so the static state outlives the test that set it. It reaches other tests in this class, and probably any other test class that builds these adapters later in the same run and expects the default selection.

The grid test shows the problem in its comment. It says the lazylist Utils keeps its own mSelectedItem, "separate from Util.mSelectedItem set above". JUnit promises no method order, so "above" means nothing at run time. The comment reads as if the gallery test had already put a value there, and the grid test never checks that separation. If the grid adapter read Util.mSelectedItem by mistake, the test could pass or fail depending on which test ran first. That is the worst kind of test.

First, I want every test to start from and leave behind the values that were there before it. A @Before that records Util.filterPos, Util.mSelectedItem and Utils.mSelectedItem into instance fields, and an @After that writes them back, handles this in one place. JUnit builds a new instance of the class for each test method, so instance fields are the right home for the saved values. Restoring in @After instead of at the end of each test means a failing assertion still restores the state, since @After runs either way. The other choice is resetting to a fixed value such as 0 before each test. That would hide whatever the application itself sets as the default and would still write into the other classes' world, so I prefer save and restore. I assume the three fields are ints, because the tests assign int literals to them and the adapters probably compare them with an int position.

This needs org.junit.After and org.junit.Before next to the existing org.junit.Test import. Nothing else in the imports changes.

Second, the tests only ever look at one selection. A plausible regression is an adapter that captures the selection when it is constructed, or caches its rows, instead of reading the static field when it builds each row. The header comment says the adapters read the shared state when they build a row, so a test should pin that down. For the filter gallery I build one adapter over three labels, "Contrast", "Sepia" and "Vignette". With Util.filterPos = 0, row 0 gets selec2. Then I move Util.filterPos to 2 on the same adapter. Row 0 must now show selec, and row 2 must show selec2 with the text "Vignette". If the adapter had captured filterPos at construction, before the test set it, rows 0 and 2 could not both show selec2 and the test would fail.

For the gallery I do the same. Util.mSelectedItem = 2 gives row 2 an image2Up background of effectsback2. After moving it to 0, row 0 must carry effectsback2 and row 2's image2Up must have no background. That mirrors the null check the existing test already makes on an unselected frame. I use positions 0 and 2 only because the existing test already relies on Util.frames having at least three entries.

Third, the independence of the two mSelectedItem fields deserves its own test instead of a comment. I set Utils.mSelectedItem = 1 and Util.mSelectedItem = 0, so the two disagree. Row 1 of the grid must then show love_selec and row 0 love_selec2. Under the present lines, this independence holds only by the comment's claim. An adapter that read Util.mSelectedItem would paint row 0 with love_selec and fail the new test. The assertion direction follows the existing grid test, which shows that the selected row gets love_selec and the other gets love_selec2. I also reword the comment in the existing grid test so it no longer points at a value set "above". It now says which adapter reads the other field.

Fourth, the sticker test binds a holder once, to position 2, and checks the click. A RecyclerView reuses holders, so a click listener set once at creation, or tied to the first bound position, is a realistic bug. The existing test cannot catch it. I keep the existing assertions unchanged, then rebind the same holder to position 0. I clear the captured value first so a stale 2 cannot pass by accident, click again, and expect Util.sticker[0]. Rebinding is a plain second call to onBindViewHolder, which the test already uses. If Util.sticker[0] happened to equal Util.sticker[2] the check would be weaker, but it would still never give a false failure.

Some things stay as they are. The existing assertions, adapter constructors, label arrays, and the assertDrawable helper that compares constant states are all untouched. No check is dropped or loosened; the getItemCount and first click assertions remain. The font spinner test reads Util.tts and Util.textArray but writes no static state, so it needs no change.

One edge case is the order of the new tests' own assignments. Each new test sets every static field it depends on before it calls getView. It does not trust the @Before to leave a particular value, because @Before only records the values and does not normalise them. The gallery-independence test sets both Util.mSelectedItem and Utils.mSelectedItem itself, so its result does not depend on what ran before.

To sum up with concrete values: today, with Util.filterPos left at 1 by a prior test, another class's filter adapter would draw its second row highlighted. After the change, the value seen before this class ran is put back after each test. Inside the new filter test, moving filterPos from 0 to 2 turns row 0 from selec2 to selec, and row 2 from selec to selec2.

@@ -25,6 +25,8 @@
 import apps.pictovideo.editor.lazylist.Utils;
 import apps.pictovideo.picturevideomaker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final FrameLayout parent = new FrameLayout(context);
+
+    private int savedFilterPos;
+    private int savedSelectedItem;
+    private int savedLazySelectedItem;
+
+    @Before
+    public void saveSelection() {
+        // The adapters read their selection from static fields that outlive a single test, so
+        // each test records them first and puts them back afterwards.
+        savedFilterPos = Util.filterPos;
+        savedSelectedItem = Util.mSelectedItem;
+        savedLazySelectedItem = Utils.mSelectedItem;
+    }
+
+    @After
+    public void restoreSelection() {
+        Util.filterPos = savedFilterPos;
+        Util.mSelectedItem = savedSelectedItem;
+        Utils.mSelectedItem = savedLazySelectedItem;
+    }
 
     private void assertDrawable(int res, Drawable drawable) {
         // Every getDrawable call returns a new Drawable, so the check compares constant states,
@@ -55,6 +77,19 @@
     }
 
     @Test
+    public void filterGalleryFollowsAMovedFilterPos() {
+        // Rows built after Util.filterPos moves must carry the highlight on the new position only.
+        FilterGalleryAdapter adapter = new FilterGalleryAdapter(context, new String[]{"Contrast", "Sepia", "Vignette"});
+        Util.filterPos = 0;
+        assertDrawable(R.drawable.selec2, adapter.getView(0, null, parent).findViewById(R.id.image2).getBackground());
+        Util.filterPos = 2;
+        TextView moved = adapter.getView(2, null, parent).findViewById(R.id.image2);
+        assertEquals("Vignette", moved.getText().toString());
+        assertDrawable(R.drawable.selec2, moved.getBackground());
+        assertDrawable(R.drawable.selec, adapter.getView(0, null, parent).findViewById(R.id.image2).getBackground());
+    }
+
+    @Test
     public void galleryMarksOnlyTheSelectedFrame() {
         Util.mSelectedItem = 2;
         GalleryAdapter adapter = new GalleryAdapter(context, Util.frames);
@@ -68,13 +103,35 @@
     }
 
     @Test
+    public void galleryFollowsAMovedSelection() {
+        // The same adapter must move the mark when Util.mSelectedItem changes between rows.
+        GalleryAdapter adapter = new GalleryAdapter(context, Util.frames);
+        Util.mSelectedItem = 2;
+        assertDrawable(R.drawable.effectsback2, adapter.getView(2, null, parent).findViewById(R.id.image2Up).getBackground());
+        Util.mSelectedItem = 0;
+        assertDrawable(R.drawable.effectsback2, adapter.getView(0, null, parent).findViewById(R.id.image2Up).getBackground());
+        assertNull(adapter.getView(2, null, parent).findViewById(R.id.image2Up).getBackground());
+    }
+
+    @Test
     public void gridFilterHighlightsTheLazylistSelection() {
-        // The lazylist Utils keeps its own mSelectedItem, separate from Util.mSelectedItem set
-        // above.
+        // The lazylist Utils keeps its own mSelectedItem, separate from the Util.mSelectedItem
+        // that the gallery adapter reads.
         Utils.mSelectedItem = 0;
         GridFilterAdapter adapter = new GridFilterAdapter(context, new String[]{"a", "b"});
         assertDrawable(R.drawable.love_selec, adapter.getView(0, null, parent).findViewById(R.id.image2).getBackground());
         assertDrawable(R.drawable.love_selec2, adapter.getView(1, null, parent).findViewById(R.id.image2).getBackground());
+    }
+
+    @Test
+    public void gridFilterIgnoresTheGallerySelection() {
+        // With the two selections pointing at different rows, only Utils.mSelectedItem decides the
+        // grid highlight.
+        Utils.mSelectedItem = 1;
+        Util.mSelectedItem = 0;
+        GridFilterAdapter adapter = new GridFilterAdapter(context, new String[]{"a", "b"});
+        assertDrawable(R.drawable.love_selec, adapter.getView(1, null, parent).findViewById(R.id.image2).getBackground());
+        assertDrawable(R.drawable.love_selec2, adapter.getView(0, null, parent).findViewById(R.id.image2).getBackground());
     }
 
     @Test
@@ -114,5 +171,12 @@
         holder.stickerImage.performClick();
         assertEquals(Util.sticker.length, adapter.getItemCount());
         assertEquals((int) Util.sticker[2], clicked[0]);
+
+        // Rebinding the same holder to another position must hand on that position's sticker, not
+        // the one it was first bound to.
+        clicked[0] = 0;
+        adapter.onBindViewHolder(holder, 0);
+        holder.stickerImage.performClick();
+        assertEquals((int) Util.sticker[0], clicked[0]);
     }
 }
